An ordered photo session always opens at the first stage. A caller who wants to continue a session that ended early, or to retake one later stage, has to send the user through every earlier stage again. Let the caller choose the stage at which a new session opens. An out-of-range choice should open the nearest valid stage, and existing calls should behave as they do today.

Both `newIntent` functions describe a session by its estimate id, its recognition flag and, in the second one, its stage list. Neither carries a position in that list. In the set-up code, `mCurrentStageNum` is assigned only from `savedInstanceState`, so on a fresh launch it keeps its initial index, 0. A caller who needs only the third of four stages has no way to say so, and the user has to pass the first two stages again.

I add a trailing `startStage` parameter with a default of 0 to both functions and send it as one more private extra. Another way would be to trim the JSON passed as `stagesStr` so that it begins at the wanted stage. That renumbers the stages, though, and I believe saved photos are tagged with the stage index, so a photo of the third stage would probably be stored as one of the first. It would also not help callers of the overload that relies on the default list. A start index keeps the full list and its numbering for both overloads.

The index can only be checked once the list is known, so I read the extra after `getStages(extras)`. The upper limit is `stageDescs.size - 1` and the lower limit is 0. I apply `coerceAtMost` first and `coerceAtLeast` second, because `coerceIn(0, -1)` would throw for an empty list, whereas this order gives 0. The extra is read only when `savedInstanceState` is null. A recreated activity still receives its original intent, and reading the extra again would throw the user back to the start stage after they had moved on. The restored index itself is left exactly as it is now, without any new limit.

Take a list of four stages. Today, every fresh launch opens at index 0, whatever the caller intends. With the new code, `startStage = 2` opens at index 2, the third stage, while 9 becomes 3 and -1 becomes 0. If that session has reached index 3 when the activity is recreated, the saved 3 is used and the 2 in the intent is ignored. The stage indicator and the finish label are probably derived from `mCurrentStageNum` after set-up, so they should follow the new index, but opening directly on the last stage is worth checking on a device.

Existing Kotlin calls, with or without the recognition argument and with or without a stages string, still compile and still open at index 0. Any Java caller would have to pass the additional argument, which I should check for. Tests should pin down the default launch, a start in the middle of the list, values below and above the range, an empty list, and recreation after the stage has advanced.

@@ -46,37 +46,44 @@
 
     companion object {
         /**
-         * NEED_RECOGNITION and STAGES are read from the launching intent, while
+         * NEED_RECOGNITION, STAGES and START_STAGE are read from the launching intent, while
          * EXTRA_NEED_RECOGNITION is only used for saved instance state.
          */
         private const val NEED_RECOGNITION = "com.corbinhallett.weestimate.main.need_recognition"
         private const val STAGES = "com.corbinhallett.weestimate.main.stages"
+        private const val START_STAGE = "com.valraria.weestimate.main.start_stage"
         private const val EXTRA_NEED_RECOGNITION =
             "com.corbinhallett.weestimate.main.extra_need_recognition"
 
         /**
          * No stages extra is added here, so getStages falls back to ServerData.getPhotoStages.
+         *
+         * startStage is the zero-based index of the stage the session opens at; a value outside
+         * the stage list is moved to the nearest valid index.
          */
         fun newIntent(
-            context: Context, estId: Long, needRecognition: Boolean = false
+            context: Context, estId: Long, needRecognition: Boolean = false, startStage: Int = 0
         ): Intent {
             return Intent(context, OrderedPhotos::class.java).apply {
                 putExtra("com.corbinhallett.weestimate.main.ui.est_id", estId)
                 putExtra(NEED_RECOGNITION, needRecognition)
+                putExtra(START_STAGE, startStage)
             }
         }
 
         /**
          * stagesStr is expected to be a JSON array; an empty string or an empty array also falls
-         * back to the default stage list.
+         * back to the default stage list. startStage is an index into whichever list is used.
          */
         fun newIntent(
-            context: Context, estId: Long, stagesStr: String, needRecognition: Boolean = false
+            context: Context, estId: Long, stagesStr: String, needRecognition: Boolean = false,
+            startStage: Int = 0
         ): Intent {
             return Intent(context, OrderedPhotos::class.java).apply {
                 putExtra("com.corbinhallett.weestimate.main.ui.est_id", estId)
                 putExtra(NEED_RECOGNITION, needRecognition)
                 putExtra(STAGES, stagesStr)
+                putExtra(START_STAGE, startStage)
             }
         }
     }
@@ -177,8 +184,15 @@
             mCurrentStageNum = it.getInt(STAGE_NUM, 0)
             mNeedRecognition = it.getBoolean(EXTRA_NEED_RECOGNITION, false)
         }
-        // Stages load after the stage index is restored, because addViewToRoot uses both.
+        // Stages load after a saved stage index is restored, because addViewToRoot uses both.
         getStages(extras)
+        // The requested start stage counts only for a fresh launch, so a recreated activity stays
+        // on the stage it had reached. The lower limit is applied last, so an empty list gives 0.
+        if (savedInstanceState == null) {
+            mCurrentStageNum = extras.getInt(START_STAGE, 0)
+                .coerceAtMost(stageDescs.size - 1)
+                .coerceAtLeast(0)
+        }
         return true
     }
 
